What's New rows can show the wrong picture. When a row is reused for another item, the previous item's thumbnail stays up until the new one arrives. If the earlier load finishes last, its picture ends up beside the wrong title for good. A late failure can likewise wipe out a correct thumbnail.

A row should only ever show the placeholder or the thumbnail of the item it currently holds, starting from the moment it is filled. Rows that have been recycled should not hold on to pictures. Rows no longer need to act as image listeners themselves.

The holder is itself the image listener at present. Every time a row is bound, onBindViewHolder passes the same holder to loadAsync, and whatever comes back is written straight into imageView. The callbacks carry a result or a networkFail flag, and neither onImageArrived nor onLoadFailed checks which bind the load was started for. Since holders are reused, one object can be the target of several loads at once, and the last callback to arrive wins.

There is a second, quieter half to the problem. onLoadStarted is empty, and the bind sets nothing on the icon before the load begins. So a reused row carries the old bitmap under the new title for as long as the new load takes. Even when callbacks arrive in the right order, the user sees a mismatched picture for a while, and on a slow connection that can be a long while.

Take a row that is bound to item A and then reused for item B, with B's image arriving first and A's second. Today the icon goes from whatever was there before to B's bitmap, and then to A's bitmap, where it stays under B's title. With the new code the icon becomes the placeholder as soon as B is bound, changes to B's bitmap when that arrives, and A's late callback does nothing.

Now take the same row where B's image has arrived and A's load then fails. Today onLoadFailed replaces B's correct bitmap with image_placeholder. Under the new code A's listener is no longer the current one, so its failure is ignored and B's bitmap stays. If B's own load fails instead, the row shows the placeholder, which is also where it ends up today.

The cure is to give each bind its own listener object and let the holder remember only the latest. A callback compares its own identity with that remembered one and gives up if they differ. I prefer this to comparing thumbnail URLs, because the callbacks are not given a URL, and because a URL says nothing about a row bound twice to the same item. Object identity answers exactly the question that matters: is this the load that belongs to the row's latest bind?

Another option is to keep the holder as listener and merely reset the icon to the placeholder at bind time. That hides the stale picture during loading but leaves the out-of-order case untouched, since A's result would still be written after B's. Cancelling the old load would be tidier for bandwidth, but it depends on the caching utility offering cancellation, which would have to be checked first. Ignoring the outcome is enough for correctness, at the price of letting an unwanted load run to its end.

The order of steps inside a bind matters. A shared cache could probably answer a repeated image immediately, perhaps before loadAsync even returns. The placeholder must therefore be in place and the new listener registered before the load is started, or an instant result would be rejected as stale or painted over. Asking the holder for the listener as an argument of loadAsync guarantees this, because arguments are evaluated before the call is made.

The holder also needs to keep a strong reference to its listener. Today the listener is the holder, which the list keeps alive anyway. A small object made per bind has no such protection, and if the utility keeps its listeners weakly, the object could be collected before its image comes. Keeping it in a field of the holder serves both the identity check and its lifetime, and dropping it when the next bind comes is just what is wanted.

Recycling deserves its own step. When a row goes back to the pool, nothing it shows is needed any more, so onViewRecycled can forget the current load and clear the drawable. That stops a late result from landing in an unused row and lets the row release its bitmap. It cannot replace the reset at bind time, though, because a row can be bound again without passing through the pool, for example after a single item change. A row that has merely scrolled off and sits in the view cache keeps its current load, so its picture can still arrive.

The holder stops implementing ImageArrivalListener, and its three callback methods move to the per-bind listener. Anyone treating a row as a listener would notice, but I expect no one does, since the adapter is what hands it to the loader. I know the parent list creates a WhatsNewItemAdapter and calls submitItems on it, and neither step is touched. The cast to ImageBitmapResult keeps its behaviour for the current load: an unexpected type still throws ClassCastException. The request configuration and the "Default" argument also stay as they are.

One visible consequence is that a row now shows the placeholder at every bind, even when the same item is bound again. With a cached image that is probably a brief flash or nothing at all. I accept it, since skipping the reset for an unchanged URL would need extra state about whether the earlier load had succeeded. If the icon's size follows its content, the placeholder could also affect the row height for a moment; the layout should be checked for fixed dimensions.

Tests should drive the holder's listeners directly. Begin a load twice on one holder, deliver the second result and then the first, and assert that the second bitmap remains; repeat with the first load failing late. Then check that the placeholder is set before any callback, that a result delivered during the loadAsync call is accepted, and that after recycling the drawable is null and stays null when an old result arrives. The callbacks should run on the main thread, as they already must to touch the view.

@@ -1,8 +1,10 @@
 /*
  * Displays What's New items in a RecyclerView. submitItems replaces the whole list, and
- * onBindViewHolder fills each row's texts. It then starts an async thumbnail load with the holder
- * itself as listener, and wires the optional link to open in a viewer app. The holder shows either
- * the loaded bitmap or a placeholder when the shared caching utility calls back.
+ * onBindViewHolder fills each row's texts. It then puts a placeholder in the icon, starts an async
+ * thumbnail load with a listener made for that one bind, and wires the optional link to open in a
+ * viewer app. When the shared caching utility calls back, the row shows the loaded bitmap or the
+ * placeholder, but only while that load is still the row's latest one. A recycled row gives up
+ * both its load and its bitmap.
  */
 package com.evnenor.whatsnew
 
@@ -27,7 +29,7 @@
 class WhatsNewItemAdapter : RecyclerView.Adapter<WhatsNewItemAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: WhatsNewItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root), ImageCachingUtility.ImageArrivalListener<ImageCachingUtility.ICacheResult> {
+        RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.iconImage
         /**
          * titleView, excerptView and linkView are bound to the layout's subtitleText, titleText
@@ -37,18 +39,49 @@
         val excerptView: TextView = binding.titleText
         val linkView: TextView = binding.dateText
 
-        override fun onLoadFailed(networkFail: Boolean) {
+        /**
+         * The load started by the latest bind, or null after recycling. Also keeps the listener
+         * alive, in case the caching utility holds it only weakly.
+         */
+        private var currentLoad: ThumbnailLoad? = null
+
+        /**
+         * Shows the placeholder and returns the only listener that may change the icon from now
+         * on. Call this before the load starts, as a cached image may arrive at once.
+         */
+        fun beginThumbnailLoad(): ImageCachingUtility.ImageArrivalListener<ImageCachingUtility.ICacheResult> {
+            showPlaceholder()
+            return ThumbnailLoad().also { currentLoad = it }
+        }
+
+        /** Disowns any load still running and lets go of the bitmap. */
+        fun releaseThumbnail() {
+            currentLoad = null
+            imageView.setImageDrawable(null)
+        }
+
+        private fun showPlaceholder() {
             imageView.setImageResource(R.drawable.image_placeholder)
         }
 
-        override fun onImageArrived(result: ImageCachingUtility.ICacheResult) {
-            // Assumes the caching utility delivers an ImageBitmapResult; any other result type
-            // throws ClassCastException here.
-            val cachedResult = result as ImageBitmapResult
-            imageView.setImageBitmap(cachedResult.bitmap)
+        /** Listens to one load and ignores its outcome once the holder has moved on. */
+        private inner class ThumbnailLoad :
+            ImageCachingUtility.ImageArrivalListener<ImageCachingUtility.ICacheResult> {
+
+            override fun onLoadFailed(networkFail: Boolean) {
+                if (currentLoad === this) showPlaceholder()
+            }
+
+            override fun onImageArrived(result: ImageCachingUtility.ICacheResult) {
+                if (currentLoad !== this) return
+                // Assumes the caching utility delivers an ImageBitmapResult; any other result type
+                // throws ClassCastException here.
+                val cachedResult = result as ImageBitmapResult
+                imageView.setImageBitmap(cachedResult.bitmap)
+            }
+
+            override fun onLoadStarted() {}
         }
-
-        override fun onLoadStarted() {}
     }
 
     /**
@@ -81,7 +114,11 @@
         holder.excerptView.text = item.excerpt
 
         val cachingUtility = CoilCachingUtility.getSharedInstance()
-        cachingUtility.loadAsync(holder, CoilRequestConfiguration(item.thumbnailUrl), "Default")
+        cachingUtility.loadAsync(
+            holder.beginThumbnailLoad(),
+            CoilRequestConfiguration(item.thumbnailUrl),
+            "Default"
+        )
 
         // Holders are recycled, so the null branch must hide the view and clear the listener, or
         // an earlier item's link would stay clickable.
@@ -92,6 +129,11 @@
             holder.linkView.visibility = View.GONE
             holder.linkView.setOnClickListener(null)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseThumbnail()
     }
 
     override fun getItemCount(): Int = items.size
